The bein hashmashot list offers four separate opinions: 13 Degrees, 58.5 Minutes, 13.5 Minutes and 2 Stars. Someone who wants to be stringent has to compare all four by hand on every date, because which one comes first or last changes with the season and the location.

Please add two extra choices. One gives the earliest of the four opinions for the day, which suits starting Shabbat or a fast. The other gives the latest, which suits ending them. The existing entries, their order and the default ("2 Stars") must stay as they are.

Today `buildZmanimList` creates four anonymous `Zman` objects. Each one passes a single `ZmanimCalculator` result through `toCalendar`. The offsets are of different kinds. Two are degree-based ("13 Degrees", and "13.5 Minutes", which rests on 7.083°). One is a fixed 58.5-minute offset, and "2 Stars" is a share of the alot-to-sunrise span. Because of this their relative order is not fixed. A degree-based time moves against a fixed-minute one over the year and with latitude. A user who wants the stringent edge of bein hashmashot cannot get it from one entry. The list has no entry that answers "whichever of these opinions is earliest (or latest) today".

I want two more entries, "Earliest" and "Latest", appended after "2 Stars". Each one computes the four existing opinions for the current day and returns the extreme. I keep the calls inside each anonymous class's `calculate()` and write them exactly as the existing entries do: `toCalendar(zmanimCalculator, zmanimCalculator.getBainHasmashos...())`. The existing code only ever calls `toCalendar` from inside a `Zman` subclass, and I don't want to assume where that method lives. Only the comparison moves into one private static helper on the outer class. It takes a flag for earliest or latest and a varargs list of `Calendar` values. One loop with `before`/`after` covers both directions, so I don't need two near-identical helpers.

I considered two alternatives. One is to compare `Date` values straight from the calculator. That would mean depending on the calculator's return type, which this code never names. The other is to make the helper pull the four values itself, but that would have to call `toCalendar` from outside a `Zman`. Comparing the already converted `Calendar` objects avoids both problems. It also returns one of the real candidate objects, so time zone and fields match what the single-opinion entry would give.

Edge cases. A calculator method can probably yield no time on days where the sun never reaches the needed depression. That is the case for the degree-based ones at high latitudes in summer, and `toCalendar` then probably gives `null`. The helper skips `null` candidates, so the extreme is taken over whatever opinions exist that day. If all four are missing it returns `null`, which probably matches what a single entry returns in the same situation. Ties keep the first candidate in list order, because `before`/`after` are strict.

Here is an example. Suppose on some evening the values come out as 19:42 for 13 Degrees, 20:11 for 58.5 Minutes, 19:50 for 13.5 Minutes and 19:57 for 2 Stars. Today the list only offers those four, and the default stays 19:57. With the new entries, "Earliest" yields 19:42 and "Latest" yields 20:11. Now suppose the same day with 13 Degrees missing. "Earliest" then falls back to 19:50 and "Latest" still gives 20:11, where a strict pick would otherwise have nothing.

Other things need care too. `DEFAULT_ZMAN_NAME`'s comment says the name must match the last entry. That stops being true once the new entries follow "2 Stars", so I reword it to point at the "2 Stars" entry itself. Lookup by name is unchanged, so `getDefault` still returns the same entry. The file header says each entry defers to one calculator method, and that needs the same correction. The four existing entries keep their names, descriptions and positions. `Zmanim` still builds the class through `new BeinHashmashot(zmanimCalculator)`, and that stays valid.

A test should pin down several things. With fixed calculator results, "Earliest" and "Latest" must equal the minimum and maximum of the four single entries. A `null` from one method must be ignored. All `null` must give `null`. `getDefault()` must still return the "2 Stars" entry, and the list must now have six entries with the original four first, in their old order.

@@ -1,7 +1,8 @@
 /*
- * Lists the bein hashmashot (twilight) variants. Each is an anonymous Zman that defers to one
- * ZmanimCalculator method and converts the result with toCalendar, and getDefault picks the "2
- * Stars" entry by name.
+ * Lists the bein hashmashot (twilight) variants. Each opinion is an anonymous Zman that defers to
+ * one ZmanimCalculator method and converts the result with toCalendar; the "Earliest" and "Latest"
+ * entries pick the extreme of those opinions for the day. getDefault picks the "2 Stars" entry by
+ * name.
  */
 package com.ellevo.zmanlib.zman;
 
@@ -12,8 +13,8 @@
 class BeinHashmashot extends Zmanim {
 
     /**
-     * Has to match the last entry's name exactly, because getDefault looks the entry up by this
-     * string.
+     * Has to match the "2 Stars" entry's name exactly, because getDefault looks the entry up by
+     * this string.
      */
     private static final String DEFAULT_ZMAN_NAME = "2 Stars";
 
@@ -57,6 +58,42 @@
                 return toCalendar(zmanimCalculator, zmanimCalculator.getBainHasmashosRT2Stars());
             }
         });
+        zmanim.add(new Zman("Earliest", "The earliest of the above opinions for the day.", Type.BeinHashmashot) {
+            @Override
+            protected Calendar calculate() {
+                return pickExtreme(true,
+                        toCalendar(zmanimCalculator, zmanimCalculator.getBainHasmashosRT13Point24Degrees()),
+                        toCalendar(zmanimCalculator, zmanimCalculator.getBainHasmashosRT58Point5Minutes()),
+                        toCalendar(zmanimCalculator, zmanimCalculator.getBainHasmashosRT13Point5MinutesBefore7Point083Degrees()),
+                        toCalendar(zmanimCalculator, zmanimCalculator.getBainHasmashosRT2Stars()));
+            }
+        });
+        zmanim.add(new Zman("Latest", "The latest of the above opinions for the day.", Type.BeinHashmashot) {
+            @Override
+            protected Calendar calculate() {
+                return pickExtreme(false,
+                        toCalendar(zmanimCalculator, zmanimCalculator.getBainHasmashosRT13Point24Degrees()),
+                        toCalendar(zmanimCalculator, zmanimCalculator.getBainHasmashosRT58Point5Minutes()),
+                        toCalendar(zmanimCalculator, zmanimCalculator.getBainHasmashosRT13Point5MinutesBefore7Point083Degrees()),
+                        toCalendar(zmanimCalculator, zmanimCalculator.getBainHasmashosRT2Stars()));
+            }
+        });
         return zmanim;
     }
+
+    /**
+     * Returns the earliest (or latest) non-null candidate, or null if every candidate is null.
+     */
+    private static Calendar pickExtreme(boolean earliest, Calendar... candidates) {
+        Calendar result = null;
+        for (Calendar candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (result == null || (earliest ? candidate.before(result) : candidate.after(result))) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
 }
